A floating section is held invisible until its module has been positioned, and then it appears at full opacity in a single frame. On an article the reader is already looking at, that is an abrupt jump. Whoever reports the section as positioned should be able to ask for it to fade in over a chosen number of milliseconds. Without that request, the section must appear at once, as it does today. A section that is hidden, detached or destroyed during the fade must not keep a half-transparent alpha, and one that is already visible must not fade again.

The floating-module support in this class has two halves. While `floatingModuleState` is `BEFORE_POSITIONED`, `setVisibility` turns every request other than `GONE` into `INVISIBLE`. Later, `setFloatingModuleViewPositioned` sets the state to `AFTER_POSITIONED` and calls `super.setVisibility(View.VISIBLE)`. Nothing happens between those two steps, so the section goes from undrawn to fully drawn in the next frame. The caller has no way to soften that change.

A caller could start its own alpha animation on the section after positioning it. It would then have to know when the section is hidden or destroyed, and put alpha back in each of those cases. The section already sees those events itself, because it overrides `setVisibility` and has `onDestroy`. The fade therefore belongs here, next to the method that reveals the view.

I make it an optional parameter, `fadeInDurationMs`, on `setFloatingModuleViewPositioned`, with a default of `0L`. A Kotlin call without arguments still compiles, and it takes the same two steps as now: set the state, then show the view. A separate method for the fading variant would duplicate those two steps, and the two copies could drift apart. A setting in the article config would be too broad, since the wish to fade depends on how a particular module is placed.

The fade runs only when three conditions hold: the duration is greater than zero, the section was not already `VISIBLE`, and it is attached to a window. A zero or negative duration means the section is shown at once. That check matters for negative values, because `setDuration` on an animator throws for them. A detached section has no frames in which anyone could see a fade, so it simply becomes visible.

I have to read the old visibility before calling `super.setVisibility(View.VISIBLE)`, since afterwards it always reads `VISIBLE`. This check also covers repeated calls. If positioning is reported twice, which is probably possible when the layout changes, the second call finds the section visible and starts nothing. A fade that is already running carries on, so a repeated call neither restarts it nor cuts it short.

For the animation itself I prefer a dedicated `ObjectAnimator` on `View.ALPHA` over the view's `animate()`. The `ViewPropertyAnimator` returned by `animate()` is shared by everything that animates the view. Many sections extend this class, among them the header, the carousel and the next-article banner, and some of them may use `animate()` for their own effects. Cancelling the shared animator from the base class would stop those effects too, while a private animator touches only the fade.

The animator runs from `0f` to the alpha the section has when the fade starts, not to a fixed `1f`. A subclass may have dimmed itself on purpose, and the base class should not undo that. The drawback is that an alpha set by other code during the fade is overwritten by the next animation frame. I state this in the KDoc, because overriding `setAlpha` as well would be a lot of machinery for a short effect.

Interruption is the part that needs care. Suppose the section is hidden halfway through and the animator were only cancelled. Alpha would stay at some intermediate value, and the next `setVisibility(VISIBLE)` would show a half-transparent section. I therefore call `end()`, which moves the animator to its final value and then notifies its listeners. The listener only has to clear the `floatingModuleFadeIn` field, and alpha is already correct by then.

There are three places where the fade must end early. In `setVisibility` I check `newVisibility`, the value actually applied, after the super call. Checking it rather than the requested value covers a section whose state has been put back to `BEFORE_POSITIONED`, where a `VISIBLE` request becomes `INVISIBLE`. In `onDestroy` the fade ends first, before the fields are cleared. In `onDetachedFromWindow` it ends because an animator would otherwise go on running for a view that is no longer on screen. A subclass that overrides `onDetachedFromWindow` without calling super would lose only that early end, and the fade would still finish by itself.

Take a section with alpha 1 that is `INVISIBLE` and `BEFORE_POSITIONED`, attached to a window. Under the present lines, `setFloatingModuleViewPositioned()` leaves it `VISIBLE` with alpha 1 straight away, and the new lines do exactly the same for that call. With `setFloatingModuleViewPositioned(200L)`, the section becomes `VISIBLE`, its alpha starts at 0, and it reaches 1 after about 200 ms at the normal animator speed. If the section's alpha was 0.8 beforehand, the fade stops at 0.8.

Now suppose `setVisibility(GONE)` arrives about 100 ms into that fade, when alpha is roughly 0.5. The section becomes `GONE`, the animator jumps to its end value, and alpha is 1 again. A later `setVisibility(VISIBLE)` shows the section at full opacity without a fade, because only `setFloatingModuleViewPositioned` starts one. If positioning is reported again with a duration while the section is `GONE`, it fades in anew, since it was not visible before that call.

Two existing behaviours stay as they are. Positioning still overrides an earlier `GONE` request, with or without a fade, and the comment that says so remains. The state also becomes `AFTER_POSITIONED` at the start of the fade, not at its end. If it changed only at the end, a `VISIBLE` request during the fade would still be turned into `INVISIBLE` and would hide the section. I note this timing on the enum constant, because the name could suggest that the reveal is complete.

Since the section is `VISIBLE` throughout the fade, it takes up its space and receives touches from the first frame, as it does today once it is revealed. `ViewTrackingHelper` passes a visible fraction to `onScreenVisibilityChange`. That fraction is probably computed from the view's bounds and not its alpha, so a fading section most likely counts as seen from the start. I think that is acceptable for a fade of a few hundred milliseconds, but it is worth checking before anyone passes a long duration.

A test should pin down that the call without arguments leaves the section `VISIBLE` with its alpha unchanged, and that 0 and negative durations do the same. With a positive duration on an attached section, it should check that alpha starts at 0 and ends at its earlier value, including a value below 1. It should then interrupt a running fade through `setVisibility(GONE)`, detachment and `onDestroy`, and expect the earlier alpha after each. A second positioning call during a fade should leave that fade running.

@@ -5,10 +5,14 @@
  * that scope's Job, so work launched from a section ends with it. Lifecycle, font size,
  * orientation and visibility callbacks are empty here and are meant to be overridden by
  * subclasses. A floating-module state lets setVisibility hold a section invisible until
- * setFloatingModuleViewPositioned shows it.
+ * setFloatingModuleViewPositioned shows it, either at once or with a fade-in. The fade-in is
+ * completed early when the section is hidden, detached or destroyed.
  */
 package com.valsatec.article.ui.view.sections
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -75,6 +79,13 @@
      */
     internal var floatingModuleState = FloatModuleState.NOT_FLOAT_MODULE
 
+    /**
+     * Set only while a fade-in started by setFloatingModuleViewPositioned is running. It is a
+     * separate animator, so ending it leaves animations that subclasses run through animate()
+     * alone.
+     */
+    private var floatingModuleFadeIn: ObjectAnimator? = null
+
     override fun onReportImpression() {}
 
     init {
@@ -124,11 +135,20 @@
     }
 
     open fun onDestroy() {
+        endFloatingModuleFadeIn()
         viewUpdateListener = null
         content = null
         articleViewConfig = null
         articleActionListener = null
         coroutineContext.cancel()
+    }
+
+    /**
+     * Completes a running fade-in, so the section has its full alpha if it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        endFloatingModuleFadeIn()
+        super.onDetachedFromWindow()
     }
 
     open fun onResume() {}
@@ -149,17 +169,63 @@
             newVisibility = View.INVISIBLE
         }
         super.setVisibility(newVisibility)
-    }
-
-    internal fun setFloatingModuleViewPositioned() {
+        // A section hidden in the middle of its fade-in must not stay half transparent for the
+        // next time it is shown.
+        if (newVisibility != View.VISIBLE) {
+            endFloatingModuleFadeIn()
+        }
+    }
+
+    /**
+     * Ends the hold on a floating section and shows it.
+     *
+     * With a positive fadeInDurationMs the section fades in from transparent to the alpha it has
+     * at the time of the call; an alpha set by other code during the fade-in is overwritten. With
+     * zero or a negative value it appears at once. It also appears at once when it is not attached
+     * to a window.
+     *
+     * A section that is already visible does not fade again, and a fade-in that is still running
+     * carries on.
+     */
+    internal fun setFloatingModuleViewPositioned(fadeInDurationMs: Long = 0L) {
+        // Read before the view is shown, because afterwards it is always VISIBLE.
+        val wasVisible = visibility == View.VISIBLE
         floatingModuleState = FloatModuleState.AFTER_POSITIONED
         // Shows the view unconditionally, replacing any earlier GONE request.
         super.setVisibility(View.VISIBLE)
+        if (fadeInDurationMs > 0L && !wasVisible && isAttachedToWindow) {
+            startFloatingModuleFadeIn(fadeInDurationMs)
+        }
+    }
+
+    private fun startFloatingModuleFadeIn(durationMs: Long) {
+        // Ends at the current alpha instead of 1, since a subclass may have dimmed itself.
+        val fadeIn = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, alpha)
+        fadeIn.duration = durationMs
+        fadeIn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                floatingModuleFadeIn = null
+            }
+        })
+        floatingModuleFadeIn = fadeIn
+        fadeIn.start()
+    }
+
+    /**
+     * Does nothing when no fade-in is running.
+     */
+    private fun endFloatingModuleFadeIn() {
+        // end() jumps to the final alpha, whereas cancel() would leave the intermediate one.
+        floatingModuleFadeIn?.end()
     }
 
     enum class FloatModuleState {
         NOT_FLOAT_MODULE,
         BEFORE_POSITIONED,
+
+        /**
+         * Applies from the start of a fade-in, so the section may not be fully opaque yet.
+         */
         AFTER_POSITIONED
     }
 }
